The deal info screen shows only two tabs, details and problems. The adapter already knows how to build an additional-information page and has a title for it, but the page count is fixed at two, so users can never reach that page. Make additional information the third tab after details and problems. At the same time, stop quietly treating every unexpected position as the additional page. A bad position should fail clearly instead of showing the wrong content, so that page order and page count cannot drift apart unnoticed.

The adapter lays out its pages by bare position numbers. `getPageTitle` and `getItem` each switch on `position` with cases 0 and 1, and both send everything else to the additional-information branch through `default`. `getCount` returns 2. Because `ViewPager` only asks for positions below the count, the `default` branches never run in practice. `PanelDealAdditionalFragment` and the `deal_info_title_additional` string exist, but the user has no way to reach them. The header comment also says the count is two, which confirms the third page is built but hidden.

There is a second problem alongside the hidden page. Using `default` as "the additional page" means any position the adapter does not know about gets a real fragment and a plausible title. Say someone later raises the count to 4 or reorders pages in one switch but not the other. The adapter would then show the additional page twice, or under the wrong title, and nothing would fail. The page layout lives in three separate places (two switches and the count), held together only by matching literals.

My plan is to give each page a named position constant: details at 0, problems at 1, additional at 2. A page-count constant sits next to them and must stay one past the last position. `getCount` returns that constant, so the count becomes 3. Both switches get an explicit case for the additional page. Their `default` now throws an `IllegalArgumentException` that names the bad position. Keeping the `title = ...; break;` shape in `getPageTitle` keeps the file's style, and the compiler accepts the trailing `return title` because the only path that skips assigning `title` throws.

I considered something bigger, such as an array of page descriptors holding the title resource, the fragment factory and the argument key. That would remove the switches altogether. But it needs a factory interface or reflection to create fragments, and on this support-library setup that adds more machinery than three pages justify. Named positions plus loud failure fix both real weaknesses while keeping the switch-based code any reader of this adapter already knows.

`getItem` also repeats the same four-step dance twice: build a `Bundle`, put the deal id under a page-specific key, attach it, and break. I'll pull that into a small private helper that takes a fresh fragment and an argument key, attaches `mDealId` under that key, and returns the fragment. The two keys, `"@#$ Deal Id !@#"` and `"@#%$RTE DEAL ID"`, move into private constants with their characters exactly as they are. The receiving fragments probably read these same literals, so the values must not change. The existing comment about keys having to match the receiving fragment stays true, and I'll reword it to point at the constants. The additional page still gets no arguments, as today. Whether it would benefit from the deal id is a separate question, and I don't know its key, so I won't guess one.

Examples of the behavior before and after. Today `getCount()` gives 2, so the pager shows "details" and "problems" and never asks for position 2. If something called `getItem(5)` directly, it would get a `PanelDealAdditionalFragment`, and `getPageTitle(5)` would give the additional title. After the change, `getCount()` gives 3, and position 2 yields `PanelDealAdditionalFragment` with the `deal_info_title_additional` title. `getItem(5)` and `getPageTitle(5)` now throw `IllegalArgumentException` with the message "Unknown deal info page: 5". Positions 0 and 1 produce the same fragment classes with the same argument keys and the same `mDealId` value as before, including null when the caller's extra or argument is missing.

For callers, the activity passes the intent extra under `DEAL_ID_KEY` and the fragment passes its argument through `getChildFragmentManager()`. Neither needs to change: the constructor signature stays the same, and both simply get a third tab. `FragmentPagerAdapter` uses the position as the default item id. Fragments already restored for positions 0 and 1 after a configuration change keep their tags and are reused, and position 2 is created fresh on first visit. Any tab strip bound to this pager reads `getPageTitle`, so it probably picks up the third title with no extra work. That is worth checking on the layouts that host the pager.

A test should pin down a few things. `getCount()` is 3. `getItem` returns details, problems and additional fragments at 0, 1 and 2 in that order. The details and problems fragments carry the deal id under their respective keys, and the additional fragment has no arguments. A null deal id still ends up stored as null rather than causing a failure. Titles at 0, 1 and 2 match the three string resources. Both `getItem(3)` and `getPageTitle(-1)` throw. That last check is what stops the count and the switches from drifting apart again.

The header comment and the comment in `getPageTitle` currently describe the old count of two and the old "anything else is additional" rule. Both will be updated to describe three ordered pages and the failure on unknown positions.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab pages shown for one deal. getItem creates a new fragment for a position and
- * getPageTitle gives that tab a localized title. getCount fixes the number of pages at two. The
+ * getPageTitle gives that tab a localized title. getCount fixes the number of pages at three:
+ * details, problems and additional information, in that order. Unknown positions throw. The
  * deal id given to the constructor goes to the details and problems pages in their argument
  * bundles.
  */
@@ -18,6 +19,20 @@
 import ru.wellalix.ceoboard.ui.reports.panel.deal_info.issues.PanelDealProblemsFragment;
 
 public class DealInfoPagerAdapter extends FragmentPagerAdapter {
+    /** Position of the deal details page. */
+    private static final int PAGE_DETAILS = 0;
+    /** Position of the deal problems page. */
+    private static final int PAGE_PROBLEMS = 1;
+    /** Position of the additional information page. */
+    private static final int PAGE_ADDITIONAL = 2;
+    /** Number of pages; must stay one past the last page position above. */
+    private static final int PAGE_COUNT = 3;
+
+    /** Argument key under which the details page reads the deal id. */
+    private static final String DETAILS_DEAL_ID_ARG = "@#$ Deal Id !@#";
+    /** Argument key under which the problems page reads the deal id. */
+    private static final String PROBLEMS_DEAL_ID_ARG = "@#%$RTE DEAL ID";
+
     /**
      * Deal id passed on to the page fragments; it is null if the caller's intent extra or argument
      * was missing.
@@ -33,17 +48,19 @@
     public CharSequence getPageTitle(int position) {
         String title;
         // Titles are read through the application-wide context from MyApp, so no activity
-        // reference is kept here; any position other than 0 or 1 gets the additional-info title.
+        // reference is kept here; a position outside the known pages is a programming error.
         switch (position){
-            case 0:
+            case PAGE_DETAILS:
                 title = MyApp.getApp().getString(R.string.deal_info_title_details);
                 break;
-            case 1:
+            case PAGE_PROBLEMS:
                 title = MyApp.getApp().getString(R.string.deal_info_title_problems);
                 break;
-            default:
+            case PAGE_ADDITIONAL:
                 title = MyApp.getApp().getString(R.string.deal_info_title_additional);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown deal info page: " + position);
         }
         return title;
     }
@@ -54,29 +71,36 @@
         // A fresh fragment is built on each call; FragmentPagerAdapter calls getItem only when the
         // FragmentManager holds no fragment for that position yet.
         switch (position){
-            case 0:
-                fragment = new PanelDealDetailsFragment();
-                Bundle bundle = new Bundle();
-                // Each page has its own argument key for the deal id, so the key written here must
-                // match the one the receiving fragment reads.
-                bundle.putString("@#$ Deal Id !@#", mDealId);
-                fragment.setArguments(bundle);
+            // Each page has its own argument key for the deal id, so the key constants above must
+            // match the ones the receiving fragments read.
+            case PAGE_DETAILS:
+                fragment = withDealId(new PanelDealDetailsFragment(), DETAILS_DEAL_ID_ARG);
                 break;
-            case 1:
-                fragment = new PanelDealProblemsFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("@#%$RTE DEAL ID", mDealId);
-                fragment.setArguments(bundle2);
+            case PAGE_PROBLEMS:
+                fragment = withDealId(new PanelDealProblemsFragment(), PROBLEMS_DEAL_ID_ARG);
+                break;
+            case PAGE_ADDITIONAL:
+                // The additional page takes no arguments.
+                fragment = new PanelDealAdditionalFragment();
                 break;
             default:
-                fragment = new PanelDealAdditionalFragment();
-                break;
+                throw new IllegalArgumentException("Unknown deal info page: " + position);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Attaches the deal id to a freshly built page fragment under the given argument key.
+     */
+    private Fragment withDealId(Fragment fragment, String argKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(argKey, mDealId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
